The install button drifts out of step with the download service. It works out its label once, when it is first set up, and after that it only follows its own clicks and the start, finish, error and install notifications. A task paused, resumed or restarted from anywhere else leaves it showing a stale percentage while it keeps polling. Deleting the task changes nothing on screen. A task that is already installing shows the price. Tearing the screen down leaves the progress poller running. The button should always show the task's real state.

Right now the button decides what to show from the task state in only one place, `initAppDownloadState`. That method runs from `initStatus` when the detail screen binds the commodity. It reads the state once through `getDownloadState`. Downloading restarts the poller. Queued or errored shows WAIT. Paused shows PAUSE. Anything else keeps the idle label that `setAppExistState` already wrote. From then on the label moves only through the button's own clicks and the `notify*` callbacks for download start, finish, error, install and uninstall.

The first gap is `notifyTaskOperation`. It is the callback the service uses to report task operations, and here it only logs the op code. Suppose the download is paused from somewhere other than this button, probably the download list or the notification. The button never hears about it. The label stays at the last percentage, for example "42%", and the poller that `restartTimer` started is never interrupted. The same holds for a task started elsewhere while this button shows WAIT or PAUSE.

The second gap is `delete()`. It calls `delTask` on the service and does nothing else. If the button was showing "42%" with the progress bar visible and a live `ProgressThread`, it keeps all three after the task is gone.

The third gap is the install phase. `onClick` already knows about `TaskState.STATE_INSTALL` and deliberately does nothing for it. `initAppDownloadState` has no branch for it, though. A screen opened while the package is being installed therefore shows FREE, or the formatted price such as 2.99 for an `mPrice` of 299, instead of INSTALLING.

The fourth gap is `destroy()`. It is empty, even though the detail fragment calls it when it tears the button down. Any running poller outlives the screen and keeps posting `refreshProgress` runnables to an Activity that is going away.

All four come from the same cause. The mapping from a service state to label, bar and poller exists only inline inside `initAppDownloadState`, so nothing else can reuse it. I want to pull that mapping into one private method, `applyDownloadState(int)`. A small wrapper, `syncDownloadState()`, will read the current state from the service and apply it on the UI thread. Every path that can find the button out of date can then just ask the service again.

I considered adding cases to `setDownloadState` instead. It is a switch over `TaskState` constants, and it has different semantics from the init path. Downloading first calls `refreshProgress(0)`, which would briefly show "0%" on a screen that opens mid-download. Errored falls back to the idle label, while the init path shows WAIT. I also cannot be sure `STATE_INSTALL` is a compile-time constant usable as a case label; this file only compares it with `==`. So the new method uses an if/else chain, like the current init code. It keeps init's exact choices: downloading only restarts the timer, and queued or errored shows WAIT. The event-driven path stays as it is.

The new mapping works like this. An installed app always stops polling and goes through `setAppExistState`, which shows RUN and hides the bar. Downloading restarts the poller. Queued or errored stops polling and shows WAIT. Paused stops polling and shows PAUSE. The new install case stops polling, makes the bar visible at 100 and shows INSTALLING. Everything else stops polling and returns to the idle label. That covers finished, unknown, the `IDownloadServiceNull` sentinel and the 0 that `getDownloadState` returns after a `RemoteException`, unless 0 happens to coincide with one of the `TaskState` values, which I doubt but have not checked.

For `initAppDownloadState` the results stay the same. `initStatus` already calls `setAppExistState` just before it. Applying the idle label a second time, or calling `interruptTimer` when `mProgresser` is null, changes nothing. The only visible difference is the new INSTALLING branch.

`syncDownloadState` posts to the UI thread through `runOnUiThread`, as every other notification handler does. `notifyTaskOperation` is very likely called off the main thread, and the views must only be touched on it. It synchronizes on `InstallBtn.this` and swallows exceptions, like its neighbours. That also covers a notification arriving before `initStatus` has set `mCommodity`.

In `notifyTaskOperation` I ignore the op code. I do not know what its values mean, and re-reading the state is correct whatever the op was. The comparison of `info.getTaskID()` with `Integer.parseInt(getID())` happens inside the posted runnable's try block, so a button without a commodity ignores the event.

`pause()` and `resume()` get the same treatment where they currently give up silently. In `pause()`, a task that is no longer downloading is now shown in the state the service reports, instead of keeping a stale percentage, so its comment has to change. In `resume()`, a refused `startTask` now re-reads and applies the state instead of leaving the label alone. A state outside paused, queued and errored is applied as well. The MAX_SIZE tooltip branch is untouched. Both methods run from `onClick` on the UI thread, so they call `applyDownloadState` directly.

`delete()` now stops the poller and returns to the idle label after `delTask`. I do this directly rather than re-reading the state, because I do not know what the service reports for a deleted ID. After deletion the idle label is right either way: RUN if the app is installed, otherwise the price or FREE. `destroy()` now interrupts the poller. The fragment already calls it, so that caller simply stops leaking the thread, and its call compiles and behaves as before otherwise. The class comment gains a sentence saying the label is re-synchronized from the service and that `destroy` stops polling, and the `initAppDownloadState` comment is rewritten to match.

Some examples. A button showing "42%" whose task gets paused elsewhere keeps "42%" and a live poller today. With the change, the operation notification leads to PAUSE and an interrupted poller. Deleting that task today keeps "42%". With the change it shows FREE for a free app, or 2.99 in the price format for `mPrice` 299. Opening the screen while the service reports `STATE_INSTALL` shows the price today and INSTALLING with a full bar afterwards.

A test should pin down each row of the mapping against a stubbed service: downloading, queued, errored, paused, installing, finished, unknown and service-null. It should cover a task operation for another task ID leaving the label alone, and a task operation for this ID changing it. It should check that `delete` and `destroy` both leave `mProgresser` null, and that a refused `startTask` in `resume` shows the re-read state.

@@ -6,6 +6,9 @@
  * a download runs, a ProgressThread kept in mProgresser polls progress and calls refreshProgress;
  * restartTimer and interruptTimer own that thread. Download events registered in init are posted
  * to the UI thread through runOnUiThread, so the Context must be an Activity or the cast throws.
+ * Whenever the button may be stale (a task operation from elsewhere, a refused start or pause) it
+ * re-reads the task state from the service and applies it through applyDownloadState; destroy
+ * stops the poller.
  */
 package com.selnolix.market.v5.commodity;
 
@@ -146,23 +149,66 @@
 	}
 
 	/**
-	 * Only active task states replace the idle label; a running download restarts the poller,
-	 * which then writes percentages, while finished or unknown states keep the idle label.
+	 * Reads the task state once and applies it; active and installing states replace the idle
+	 * label, a running download restarts the poller, which then writes percentages, while
+	 * finished or unknown states keep the idle label.
 	 */
 	protected void initAppDownloadState() {
 		int downloadState = getDownloadState(mCommodity.mAppID);
 		LogForDownloadState(downloadState);
+		applyDownloadState(downloadState);
+	}
+
+	/**
+	 * Brings label, progress bar and poller in line with a state read from the service. An
+	 * installed app always shows RUN. Downloading restarts the poller, queued or errored shows
+	 * WAIT, paused shows PAUSE and installing shows INSTALLING with a full bar; every other state,
+	 * including the service-null sentinel, stops polling and shows the idle label. Must run on the
+	 * UI thread.
+	 */
+	private void applyDownloadState(int downloadState) {
 		if (isApkExist()) {
-			setStatus(RUN);
+			interruptTimer();
+			setAppExistState();
+		} else if (downloadState == TaskState.STATE_DOWNLOAD) {
+			restartTimer();
+		} else if (downloadState == TaskState.STATE_QUEUE || downloadState == TaskState.STATE_ERROR) {
+			interruptTimer();
+			setStatus(WAIT);
+		} else if (downloadState == TaskState.STATE_PAUSE) {
+			interruptTimer();
+			setStatus(PAUSE);
+		} else if (downloadState == TaskState.STATE_INSTALL) {
+			interruptTimer();
+			mProgress.setVisibility(View.VISIBLE);
+			mProgress.setProgress(100);
+			setStatus(INSTALLING);
 		} else {
-			if (downloadState == TaskState.STATE_DOWNLOAD) {
-				restartTimer();
-			} else if (downloadState == TaskState.STATE_QUEUE || downloadState == TaskState.STATE_ERROR) {
-				setStatus(WAIT);
-			} else if (downloadState == TaskState.STATE_PAUSE) {
-				setStatus(PAUSE);
-			}
-		}
+			interruptTimer();
+			setAppExistState();
+		}
+	}
+
+	/**
+	 * Re-reads this commodity's task state from the service and applies it on the UI thread, so
+	 * changes made outside this button show up here. Errors are swallowed like in the notify
+	 * handlers, which also covers a call before initStatus.
+	 */
+	protected void syncDownloadState() {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (InstallBtn.this) {
+					try {
+						int downloadState = getDownloadState(mCommodity.mAppID);
+						LogForDownloadState(downloadState);
+						applyDownloadState(downloadState);
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
 	}
 
 	/** 获取下载状态 */
@@ -374,11 +420,14 @@
 		try {
 			IDownloadService ds = Download.getIDownloadService();
 			int taskID = Integer.parseInt(mCommodity.mAppID);
-			// Stops only a task that is actually downloading, so a queued or finished task keeps
-			// its label.
-			if (ds.getTaskState(taskID) == TaskState.STATE_DOWNLOAD) {
+			// Stops only a task that is actually downloading; any other state is shown as the
+			// service reports it, so a label left over from an outside change is corrected.
+			int state = ds.getTaskState(taskID);
+			if (state == TaskState.STATE_DOWNLOAD) {
 				ds.stopTask(taskID);
 				setDownloadState(TaskState.STATE_PAUSE);
+			} else {
+				applyDownloadState(state);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -399,11 +448,16 @@
 				int taskID = Integer.parseInt(mCommodity.mAppID);
 				int state = ds.getTaskState(taskID);
 				if (state == TaskState.STATE_PAUSE || state == TaskState.STATE_QUEUE || state == TaskState.STATE_ERROR) {
-					// The poller is restarted only when the service accepts the start; otherwise
-					// the label is left unchanged.
+					// The poller is restarted only when the service accepts the start; a refused
+					// start shows whatever state the service now reports.
 					if (ds.startTask(taskID) == TaskState.TASK_OK) {
 						restartTimer();
-					}
+					} else {
+						applyDownloadState(ds.getTaskState(taskID));
+					}
+				} else {
+					// Not startable: show the state the service actually holds.
+					applyDownloadState(state);
 				}
 			}
 		} catch (RemoteException e) {
@@ -426,6 +480,9 @@
 			IDownloadService ds = Download.getIDownloadService();
 			int taskID = Integer.parseInt(mCommodity.mAppID);
 			ds.delTask(taskID);
+			// The task is gone: stop polling and fall back to RUN, the price or FREE.
+			interruptTimer();
+			setAppExistState();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -459,7 +516,9 @@
 
 	}
 
+	/** Stops the progress poller so it does not outlive the screen that shows this button. */
 	public void destroy() {
+		interruptTimer();
 	}
 
 	/**
@@ -634,6 +693,21 @@
 	@Override
 	public void notifyTaskOperation(int op, TaskInfo info) {
 		Log.i(TAG, "===== task operation notify ===== " + op);
+		final TaskInfo opInfo = info;
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// An operation on this task from anywhere (pause, start, restart) is shown by
+					// re-reading the task state; operations on other tasks are ignored.
+					if (opInfo != null && opInfo.getTaskID() == Integer.parseInt(getID())) {
+						syncDownloadState();
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 }
